A place pin on the map shows a time count: how long until a closed place opens, or until an open place closes. That count is worked out once, when the pin is first drawn, and then never changes. A pin that said a place closes soon keeps saying so after it has closed. The only way to update it today is to build a new adapter, which downloads the logo again. Callers that keep their adapters should be able to redraw a pin with the current count and open or closed state, reusing the image already shown and downloading nothing.

Today the adapter does all its work in the constructor. It takes the marker and the place and works out the logo URL. If there is no logo, it draws the pin at once from the thumbnail. If there is a logo, it hands the download to the image loader, and the pin is drawn in the callback. Both paths pick a count the same way: `timeToOpen()` when `place.isClosed()`, otherwise `timeToClose()`. They then pass that count, the image and the closed flag to `PinHelper.getPinForPlace`. Once the icon is set, nothing ever touches it again.

This is the gap. The count is a snapshot, but the pin is the thing the user reads for the time. Take an open place whose `timeToClose()` gives 30 when the marker is built. Its pin shows 30 from then on. Later `timeToClose()` might give 5. Later still `isClosed()` turns true and `timeToOpen()` gives some large value. The pin still shows the open-style pin with 30. The callers build an adapter with `new PlaceMarkerAdapter(...)` and drop the reference. So the only way to refresh is to build another one, and with a logo that means another trip through the image loader for an image that has not changed.

The adapter already keeps the marker and the place in fields so the late callback can reach them. The missing piece is the image that went into the pin. So I keep that too, in a new `shownImage` field. It is null while a logo download is pending. It holds the thumbnail on the no-logo path, and it holds the loaded logo or the fallback thumbnail once the callback has run. With that stored, redrawing needs no network. I add a public `refreshPin()`: if `shownImage` is null it returns false and does nothing, and otherwise it draws the pin again through `showImageInPin(shownImage)` and returns true.

Going through `showImageInPin` for the redraw is on purpose. That method already checks that the marker is not null, skips a null pin, and catches the `IllegalArgumentException` that `setIcon` can throw. That exception probably comes when the marker has been removed from the map, which is likely when a long-lived adapter is refreshed long after its marker was cleared. I do not route the constructor's no-logo path through `showImageInPin`. That path calls `setIcon` directly with no guards. Changing it would change what a caller sees when `PinHelper` returns null or the marker is bad, and this task does not ask for that. That branch only gains a line that records `shownImage = thumbnail` after the icon is set. If `setIcon` throws there, the field stays null and a later refresh does nothing, which matches the fact that no pin was drawn.

`showImageInPin` itself records its argument into `shownImage` before it builds the pin. It does this even if the pin turns out null. The image is still the right one to draw, and a later refresh may get a usable pin from `PinHelper`. The callback calls it with the loaded logo or, on failure, with the thumbnail. Either way the field ends up holding what the pin shows, or what it should show.

The open/closed choice appears twice today, once in the constructor and once in `showImageInPin`. A third copy in the refresh would be worse, so I move it into a private `currentTime()` that returns `timeToOpen()` for a closed place and `timeToClose()` otherwise. Both draw sites call it together with `place.isClosed()`. The count and the closed look are read at draw time, which is how `showImageInPin` already behaves. Its comment says the state is checked when the image arrives, not at construction. I reword that comment to say the state is checked each time the pin is drawn, since a refresh is now also a draw.

I also add a small static `refreshPins(Iterable<PlaceMarkerAdapter>)`. A fragment or clustering code that keeps its adapters in a list probably wants to refresh all of them on a timer, so this helper walks the collection. It skips null entries, treats a null collection as empty, and returns how many adapters were not still waiting on a logo. I keep the return value of `refreshPin()` narrow. False means only "still loading". True means a draw was attempted, even if `PinHelper` gave nothing and the icon stayed as it was. The javadoc says exactly that, so nobody reads true as a promise that the icon changed.

While a logo is still loading, a refresh has nothing to draw. The fallback would be the thumbnail, and drawing that would overwrite the marker's current icon with a picture the callback is about to replace anyway. Returning false is the better choice, and the callback computes its count when it runs, so it is fresh either way. The cancellation branch that restarts the load stays as it is. During that retry `shownImage` remains null, so refreshes keep returning false until a real image arrives.

I considered the unused `categoryPicture` field as a home for the stored image, but I leave it alone. Its name says something else, and other code or later work may mean something by it. A clearly named new field is cheaper to read.

Constructor behaviour for existing callers does not change. `RouteMapFragment` and `MarkerPoint` both still call the five-argument constructor and get the same first icon. They simply do not keep the adapter yet. To use the feature, they would hold on to the instance and call `refreshPin()` or `refreshPins(...)` on the main thread. Marker updates probably have to happen there, and the loader callbacks probably already arrive there. That change belongs to the callers later, not here.

Two worked cases. First, no logo, place open, `timeToClose()` giving 30 at construction. Today the pin shows 30 forever. With the change, the constructor draws the same 30-pin and stores the thumbnail. A `refreshPin()` call once `timeToClose()` gives 5 redraws the pin with 5 and returns true. A call after the place closes draws the closed-style pin with whatever `timeToOpen()` gives. Second, with a logo, a `refreshPin()` before the loader calls back returns false and leaves the icon untouched. After `onLoadingComplete`, the same call redraws with the loaded logo and returns true.

A test should cover several things. `refreshPin()` returns false before a logo callback and true after it. The no-logo path allows a refresh right away. After a failed load the refresh reuses the thumbnail. A change in `isClosed()` between construction and refresh reaches `PinHelper` with the new flag and the matching count. `refreshPins` skips nulls and counts only the adapters that have an image.

@@ -3,7 +3,8 @@
  * logo, the pin is built at once from the given thumbnail. With a logo, the image loader fetches
  * it asynchronously and the pin is built in the callback, falling back to the thumbnail if the
  * load fails. The marker and place are kept in fields so that the later callback can still reach
- * them.
+ * them, and the image last drawn into the pin is kept too, so that the pin can be redrawn later
+ * with a fresh time count without loading the logo again.
  */
 package sk.normetro.staremesto.fragments.map.markers;
 
@@ -27,12 +28,15 @@
     private Marker marker;
     private Place place;
     private Bitmap categoryPicture;
+    /** Image last drawn into the pin; null while the logo is still loading. */
+    private Bitmap shownImage;
 
 
 
     /**
      * A null logo URL means the pin is drawn now. Otherwise the marker keeps its current icon
-     * until the loader calls back.
+     * until the loader calls back. Keep the adapter to bring the time count up to date later
+     * with {@link #refreshPin()}.
      */
     public PlaceMarkerAdapter(final ImageLoader imageLoader, final DisplayImageOptions options, Marker markerM, Place placeM, final Bitmap thumbnail)
     {
@@ -41,14 +45,9 @@
 
         String logo = getLogoUrl(place);
         if(logo==null){
-            Integer time;
-            if (place.isClosed())
-                time = place.timeToOpen();
-            else
-                time =  place.timeToClose();
-
-            Bitmap pin =PinHelper.getPinForPlace(thumbnail, time, place.isClosed());
+            Bitmap pin =PinHelper.getPinForPlace(thumbnail, currentTime(), place.isClosed());
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(pin));
+            shownImage = thumbnail;
 
         }
         else
@@ -80,16 +79,12 @@
 
     /**
      * Closed places show the time until opening and open places the time until closing, checked
-     * when the image arrives rather than at construction. A null pin leaves the marker unchanged.
+     * each time the pin is drawn rather than at construction. A null pin leaves the marker
+     * unchanged. The image is remembered so that a later refresh can draw it again.
      */
     private void showImageInPin(Bitmap thumbnail){
-        Integer time;
-        if (place.isClosed())
-            time = place.timeToOpen();
-        else
-            time =  place.timeToClose();
-
-        Bitmap pin =PinHelper.getPinForPlace(thumbnail, time, place.isClosed());
+        shownImage = thumbnail;
+        Bitmap pin =PinHelper.getPinForPlace(thumbnail, currentTime(), place.isClosed());
         if (marker != null) {
             if (pin != null) try {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(pin));
@@ -97,6 +92,47 @@
                 Log.e("Error",e.toString());
             }
         }
+    }
+
+    /**
+     * Redraws the pin with the image it already shows and the time count as it is now, so the
+     * count stays current and the pin switches over when the place opens or closes. Nothing is
+     * downloaded. While the logo is still loading there is nothing to redraw yet; the pending
+     * callback draws a fresh count by itself.
+     *
+     * @return false while the logo is still loading, true when a redraw was attempted
+     */
+    public boolean refreshPin() {
+        if (shownImage == null)
+            return false;
+        showImageInPin(shownImage);
+        return true;
+    }
+
+    /**
+     * Refreshes every adapter in the given collection, skipping null entries.
+     *
+     * @return how many adapters were not still waiting for their logo
+     */
+    public static int refreshPins(Iterable<PlaceMarkerAdapter> adapters) {
+        int refreshed = 0;
+        if (adapters == null)
+            return refreshed;
+        for (PlaceMarkerAdapter adapter : adapters) {
+            if (adapter != null && adapter.refreshPin())
+                refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * The count the pin shows: time until opening for a closed place, time until closing for an
+     * open one.
+     */
+    private Integer currentTime() {
+        if (place.isClosed())
+            return place.timeToOpen();
+        return place.timeToClose();
     }
 
     /**
